The order detail screen lists each product line of an order but never says what the order adds up to. To see the order's size or value, the user has to add up every "Qty", "Free" and "Total" by hand. When an order has no lines, the screen is just blank. Orders should end with one summary row giving the number of lines, total quantity, total free quantity and total amount. Sums must be exact for decimal amounts, and blank values count as zero. Receipts should look exactly as they do today.

At present, the order branch of onCreate runs one joined query over productwise_order and order_master. For each line it calls addRow with the product name and a text built from the qty, free, rate and total columns. Nothing is gathered across the loop except partyCode, partyName and voucherNo, which simply keep the last line's values. The list therefore ends after the last product. Any figure for the whole order has to be worked out by the person holding the phone. The receipt branch is a different case: it shows a single transaction field by field, so a sum would mean nothing there, and it stays as it is.

The fix belongs in the same while loop that already visits every line. I will read the four column strings into locals once and build the line text from those locals, so the row reads exactly as before. I will then add the qty, free and total of that line to running sums and bump a line counter. After the cursor is closed, one more addRow call appends the summary. Its label is "Order Total" and its value is "Lines n   Qty q   Free f   Total t", using the same three-space separator the product rows use, so it looks like part of the same list.

I considered a second query with SUM over productwise_order. The loop already has every value in hand, so a second query would be extra work. It also leaves the conversion to SQLite's own rules for text columns and to floating point. Summing in the loop means the figures in the summary come from the very strings shown on the rows above it, so the two can never disagree.

For the arithmetic I will use BigDecimal rather than double. Amounts such as 20.5 and 0.1 added as doubles can come out as long binary tails, and a "Total" line reading 70.49999999 would be worse than no total. BigDecimal built from the stored text adds decimals exactly. It needs an import of java.math.BigDecimal, which is standard library.

Parsing needs its own small helper, parseAmount. A column can be null (the line then shows "Free null" today, which stays unchanged), can be an empty string, or can hold something that is not a number. In each of those cases the helper returns zero. One odd line then does not blank out the totals of the others, and a missing free quantity naturally means no free goods. Whitespace is trimmed before parsing, because text captured from entry fields may carry it. new BigDecimal("") throws NumberFormatException, so the empty case goes through the same catch.

Display needs a second helper, formatAmount. BigDecimal keeps the scale of its inputs, so "5.0" plus "2" gives 7.0, and "50.00" plus "20.50" gives 70.50. For a summary, "7" and "70.5" read better, so the helper strips trailing zeros and prints with toPlainString. Plain output matters, because stripTrailingZeros alone would turn 100 into 1E+2. A zero value is answered as "0" directly. That avoids any scale quirk on a zero and makes an empty order read cleanly.

Rate is deliberately left out of the sums. Adding unit prices across different products gives a number with no meaning. Line count, quantity, free quantity and line totals are the figures a salesman actually checks an order against. Negative values, such as a return entered as a minus quantity, are summed as they stand, which is the honest result.

The summary row is added for every order, including one whose query yields no lines. Today that case shows an empty list under an empty party name. It will instead show "Order Total" with "Lines 0   Qty 0   Free 0   Total 0", which tells the user plainly that the order is empty rather than leaving them unsure whether the screen failed to load. I am not adding a separate "no products" message; the zero line count already says it.

For example, take an order with two lines. The first has qty "5", free "1", rate "10" and total "50". The second has qty "2", free "0", rate "10.25" and total "20.5". Today the list has two rows: "Qty 5   Free 1   Rate 10   Total 50" and "Qty 2   Free 0   Rate 10.25   Total 20.5". After the change those two rows are unchanged, and a third row follows: "Order Total" over "Lines 2   Qty 7   Free 1   Total 70.5". If the second line's free column were null instead, its row would still read "Free null" as now, and the summary would still read "Free 1".

The receipt path does not change at all. The else branch still walks RECEIPT_COLUMNS with RECEIPT_LABELS and adds exactly eight rows. The test that starts the activity with a receipt therefore sees the same rows in the same order. editclick also stays as it is. It reads orderId, partyCode, partyName and voucherNo, none of which the summary touches. The summary row lives only in the adapter's list and is never passed back to orderinv.

The label becomes a static final constant next to the receipt arrays, so a test can find the summary row by name instead of repeating the text. The helpers are package-private static methods for the same reason. The file's header comment and the class Javadoc both describe an order as its product lines only, so both need a clause saying that a closing totals row follows.

A test should pin down a multi-line order with a decimal total: the row count is the line count plus one, and the last row's value is exactly "Lines 2   Qty 7   Free 1   Total 70.5". It should also cover an order with a blank or null free column, whose summary treats the value as zero, and an empty order, whose only row reads "Lines 0   Qty 0   Free 0   Total 0". For the receipt, it should check that there are still eight rows and no "Order Total" row. Direct checks of formatAmount on 7.0, 100 and 70.50 would guard against the exponent and trailing-zero forms.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one order or one receipt as two-line rows and lets the user edit it. The
  * "id" extra selects an order: its productwise_order lines are joined to order_master for the
- * voucher number, and each line becomes a product row. Without it, the "tranin" extra selects a
+ * voucher number, each line becomes a product row, and a closing "Order Total" row sums the line
+ * count, quantities, free quantities and totals. Without it, the "tranin" extra selects a
  * transactiontable row, shown field by field. addRow fills the shared rows list, which is bound
  * once at the end of onCreate; editclick uses which extra was present to pick the edit screen.
  */
@@ -18,13 +19,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Shows one order ("id", its product lines) or one receipt ("tranin", its fields) line by line;
- * Edit opens it in orderinv or addbankdet in edit mode.
+ * Shows one order ("id", its product lines and a closing totals row) or one receipt ("tranin", its
+ * fields) line by line; Edit opens it in orderinv or addbankdet in edit mode.
  */
 public class vieworderdetail extends AppCompatActivity {
     /**
@@ -33,6 +35,8 @@
      */
     static final String[] RECEIPT_COLUMNS = {"id", "date", "payment_type", "particular", "amount", "cheque_no", "cheque_date", "bank_name"};
     static final String[] RECEIPT_LABELS = {"Voucher No", "Date", "Type", "Particular", "Amount", "Cheque No", "Cheque Date", "Bank Name"};
+    /** Name of the summary row that closes an order's product lines. */
+    static final String ORDER_TOTAL_LABEL = "Order Total";
     PlusDatabaseHelper dbHelper;
     String orderId, receiptId, partyCode, partyName, voucherNo;
     List<HashMap<String, String>> rows = new ArrayList<>();
@@ -53,20 +57,40 @@
             // productwise_order._id holds the order_master id, so this yields one row per product
             // line of the order.
             Cursor c = dbHelper.getReadableDatabase().rawQuery("select productwise_order.*, order_master.vouno as vouno from productwise_order inner join order_master on order_master.id = productwise_order._id where productwise_order._id = ?", new String[]{orderId});
+            // The summary sums the same strings the rows show, so rows and totals always agree.
+            int lineCount = 0;
+            BigDecimal totalQty = BigDecimal.ZERO;
+            BigDecimal totalFree = BigDecimal.ZERO;
+            BigDecimal totalAmount = BigDecimal.ZERO;
             // partyCode, partyName and voucherNo are overwritten on each line, so the values of
             // the last line are kept.
             while (c.moveToNext()) {
                 partyCode = c.getString(c.getColumnIndexOrThrow("party_code"));
                 partyName = c.getString(c.getColumnIndexOrThrow("party_name"));
                 voucherNo = c.getString(c.getColumnIndexOrThrow("vouno"));
+                String qty = c.getString(c.getColumnIndexOrThrow("qty_of_perticular_product"));
+                String free = c.getString(c.getColumnIndexOrThrow("free_qty_of_perticular_product"));
+                String rate = c.getString(c.getColumnIndexOrThrow("rate"));
+                String total = c.getString(c.getColumnIndexOrThrow("total"));
                 // A line with qty 5, free 1, rate 10 and total 50 reads "Qty 5   Free 1   Rate 10
                 // Total 50".
-                addRow(c.getString(c.getColumnIndexOrThrow("product_name")), "Qty " + c.getString(c.getColumnIndexOrThrow("qty_of_perticular_product"))
-                        + "   Free " + c.getString(c.getColumnIndexOrThrow("free_qty_of_perticular_product"))
-                        + "   Rate " + c.getString(c.getColumnIndexOrThrow("rate"))
-                        + "   Total " + c.getString(c.getColumnIndexOrThrow("total")));
+                addRow(c.getString(c.getColumnIndexOrThrow("product_name")), "Qty " + qty
+                        + "   Free " + free
+                        + "   Rate " + rate
+                        + "   Total " + total);
+                lineCount++;
+                totalQty = totalQty.add(parseAmount(qty));
+                totalFree = totalFree.add(parseAmount(free));
+                totalAmount = totalAmount.add(parseAmount(total));
             }
             c.close();
+            // Rate is not summed: unit prices of different products do not add up to anything.
+            // Two lines 5/1/50 and 2/0/20.5 give "Lines 2   Qty 7   Free 1   Total 70.5"; an
+            // order without lines still gets the row, with every figure 0.
+            addRow(ORDER_TOTAL_LABEL, "Lines " + lineCount
+                    + "   Qty " + formatAmount(totalQty)
+                    + "   Free " + formatAmount(totalFree)
+                    + "   Total " + formatAmount(totalAmount));
         } else {
             Cursor c = dbHelper.getReadableDatabase().rawQuery("select * from transactiontable where id = ?", new String[]{String.valueOf(receiptId)});
             if (c.moveToFirst()) {
@@ -90,6 +114,29 @@
         rows.add(row);
     }
 
+    /**
+     * Reads a stored quantity or amount for the order summary. A null, blank or non-numeric value
+     * counts as zero, so one odd line does not hide the totals of the others.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Writes a summed value without trailing zeros or exponent: 7.0 is "7", 70.50 is "70.5". */
+    static String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     /** Opens the order in orderinv, or the receipt in addbankdet, in their edit mode ("id" = "1"). */
     public void editclick(View view) {
         Intent intent;
